Inline images in the teacher introduction only work on API 24 and above. On older devices the image tags are parsed without an image getter, so no picture is ever fetched. Where images do load, each one is laid out at its raw bitmap size, so a large photo runs past the edge of the TextView and is cut off. The introduction should load its inline images on every supported API level. Each image should be shrunk, keeping its proportions, to fit the width the text has, and small images should stay at their natural size.

The fragment takes an HTML string from its arguments and renders it into teacherIntroTv. In initView the text is parsed in one of two ways. On API 24 and above it goes through Html.fromHtml with flags 0 and the imageGetter field. Below that it goes through the one-argument Html.fromHtml, which has no getter at all. The getter hands back a URLDrawable with zero bounds and starts a Glide bitmap load. In onResourceReady it stores the bitmap, sets the bounds to the bitmap's own width and height, invalidates the TextView and sets the same text again so the span gets measured with real bounds.

That gives two weaknesses. The first is the version split. The three-argument Html.fromHtml(String, ImageGetter, TagHandler) has existed since the first API level. Only the flags overload is new in API 24. The old branch passes no getter for no real reason, and on those devices each img tag ends up as the platform's generic placeholder rather than the real picture. The comment there even says inline images are not fetched, so this was a known gap and not a design choice.

The second is sizing. setBounds(0, 0, resource.getWidth(), resource.getHeight()) uses raw pixel dimensions. The fitCenter in the RequestOptions does nothing useful here: a SimpleTarget created without a size asks Glide for the original size, so no downscale happens before the callback. Take a photo 1080 pixels wide and 600 high in a TextView whose content area is 720 pixels. The drawable gets bounds 1080 by 600. The ImageSpan reserves 1080 pixels on the line, and everything past 720 is clipped. URLDrawable.draw then paints the bitmap at 0,0 at full size and ignores its bounds, so changing the bounds alone would still draw the full-size bitmap.

I want one sizing rule for every image. The allowed width is the TextView's width less its left and right padding. If the bitmap is wider than that, its width becomes the allowed width and its height scales by the same ratio. Otherwise the bitmap keeps its own size. With the 1080 by 600 photo and 720 pixels available, the bounds become 720 by 400. A 300 by 200 icon is narrower than 720, so it stays at 300 by 200, just as it is now. I don't enlarge small images, because stretching a small bitmap only makes it blurry, and today's behaviour for them is already right.

The drawing has to follow the bounds. URLDrawable.draw will use the canvas.drawBitmap overload that takes a null source rectangle and a destination rectangle, with getBounds() as the destination. The bitmap is then scaled into whatever box the bounds describe. The drawable's paint is the BitmapDrawable paint, which should already have bitmap filtering on, so the downscaled image stays smooth. While the bitmap is still null, draw paints nothing, as it does today.

One question is where the width comes from. When the getter runs during parsing in initView, the TextView has probably not been laid out yet. The sizing doesn't happen there, though. It happens in onResourceReady, after a network or cache load, and by then the view has normally been measured. It can still happen that a cached bitmap arrives before the first layout pass and getWidth() returns 0. In that case I fall back to the display width from the view's own resources, minus the same padding. That is a reasonable upper bound for a full-width text block. I read the resources through teacherIntroTv.getResources() rather than the fragment's getResources(), because the fragment's call throws when the fragment is not attached, and the callback is tied to the context's lifecycle, not the fragment's.

I thought about having Glide do the scaling by giving the SimpleTarget an explicit size, or by adding an override to the options. Either way the width has to be known when the request is built, which is the moment least likely to have a measured view. It also couples the decode size to a guess made during parsing. Working out the bounds in the callback, from the real bitmap and the current view width, keeps the rule in one place and still works with the fitCenter option that is already there. Decoding at full size does cost some memory for very large images, but that cost already exists today.

I'll put the sizing in two small private helpers next to the getter. One returns the available width. The other applies the bounds to a URLDrawable for a given bitmap. onResourceReady then shrinks to one helper call plus the invalidate and setText it already does. The helpers are private and the fragment's public face does not change. addView, lazyLoad, createPresenter and the no-argument constructor stay as they are. The activity that creates the fragment and the existing test that constructs it are not affected.

For initView, both branches now pass imageGetter and a null tag handler. The API 24 branch keeps its flags of 0, and the older branch uses the three-argument form. The condition that an empty or null intro leaves the TextView alone stays. The comment on the older branch is now false and has to change to say that images are fetched there too. The class comment at the top also says the placeholder behaviour applies on API 24 and above. It has to change to say every API level and to mention that images are kept within the content width.

Edge cases. A very wide but short image, such as 4000 by 2, scaled to 720 gives a height that rounds to 0. A zero-height span would make the image vanish, so I clamp the scaled height to at least 1 pixel. If the padding is larger than the view, the available width can come out zero or negative. In that case I skip scaling and keep the bitmap's own size rather than set silly bounds. Several images in one intro each get their own URLDrawable and their own callback. Each callback re-sets the text, which re-measures every span, so images that are already placed keep their bounds.

One limit remains. An image whose bounds are set before a later layout change, such as a rotation, keeps its earlier size until the text is rendered again. Rotation normally recreates the fragment, and that runs initView again, so this should rarely show.

A test should pin the sizing rule with fixed numbers. A 1080 by 600 bitmap against 720 pixels of content width should give bounds 720 by 400. A 300 by 200 bitmap should keep 300 by 200. A 4000 by 3 bitmap should end up 720 wide and at least 1 high. A second check should run on a pre-N SDK level and confirm that the getter is called for an img tag in the intro. Today that level never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML introduction, passed in through the fragment arguments, in a single TextView, and
  * loads inline images asynchronously with Glide. addView reads the arguments and inflates the
- * layout, and initView then renders the text. On API 24 and above, the image getter returns an
+ * layout, and initView then renders the text. On every API level, the image getter returns an
  * empty placeholder drawable for each image tag. When the bitmap arrives, it fills the placeholder
- * in and sets the same text again so the span is laid out with real bounds.
+ * in, sized so that it is never wider than the TextView's content area, and sets the same text
+ * again so the span is laid out with real bounds.
  */
 package com.dalvator.lyt.fragment.collegeDetail.collegeTeacher;
 
@@ -66,8 +67,9 @@
                 // img tag while the text is parsed.
                 teacherIntroTv.setText(Html.fromHtml(teacherIntro, 0, imageGetter, null));
             } else {
-                // Below API 24 no image getter is passed, so inline images are not fetched.
-                teacherIntroTv.setText(Html.fromHtml(teacherIntro));
+                // Below API 24 the older overload is used with the same image getter, so inline
+                // images are fetched and sized the same way as on newer versions.
+                teacherIntroTv.setText(Html.fromHtml(teacherIntro, imageGetter, null));
             }
         }
     }
@@ -91,8 +93,8 @@
 
                     urlDrawable.bitmap = resource;
 
-                    // 设置图片占有区域
-                    urlDrawable.setBounds(0, 0,resource.getWidth(),resource.getHeight() );
+                    // 设置图片占有区域，宽度不超过textview内容区域
+                    applyImageBounds(urlDrawable, resource);
 
                     // 刷新textview，才能使新的imagespan生效
                     teacherIntroTv.invalidate();
@@ -105,15 +107,46 @@
     };
 
     /**
-     * Draws the held bitmap at the drawable's origin and draws nothing while bitmap is still null,
-     * so an image tag shows as empty until loading finishes.
+     * Returns the width, in pixels, that an inline image may take: the TextView's width less its
+     * horizontal padding. Before the first layout pass the TextView has no width yet, so the
+     * display width less the same padding is used instead.
+     */
+    private int getAvailableImageWidth() {
+        int padding = teacherIntroTv.getPaddingLeft() + teacherIntroTv.getPaddingRight();
+        int width = teacherIntroTv.getWidth() - padding;
+        if (width <= 0) {
+            width = teacherIntroTv.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the bounds of the drawable for the loaded bitmap. A bitmap wider than the available
+     * width is shrunk to that width, keeping its aspect ratio. A narrower bitmap keeps its own
+     * size, since enlarging it would only blur it.
+     */
+    private void applyImageBounds(URLDrawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = getAvailableImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // 按比例缩放高度，至少保留1像素，避免图片消失
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Draws the held bitmap scaled into the drawable's bounds and draws nothing while bitmap is
+     * still null, so an image tag shows as empty until loading finishes.
      */
     private class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
